The rugby results screen can only show the current season of the league behind the selected ribbon. The URL always takes the competition id and season from that league, so there is no way to open a previous season's results or a competition that is not tied to a ribbon. Callers should be able to pass a season and/or a competition id with the request, and have them used in place of the league's values. When they pass nothing, or pass a blank value, behaviour must stay exactly as it is today.

Today getUrl reads the "ID" int from params and hands it to ActivityHelper.getLeagueFromRibbonId. It then takes the competition id from league.getOptaId and the season from league.getScheduleSeason, and formats both into URL together with init.base_url. Nothing else in params is looked at, so the request is fixed entirely by the ribbon. A screen that wants last season's table, or a competition that exists in the feed but has no ribbon, has no way to ask for it. The season is the obvious gap: getScheduleSeason gives one value per league, so an archive view is impossible without a new ribbon mapping.

I want two optional keys in the request bundle, one for the competition and one for the season. When present and non-blank, they win over the league's values. When absent, the lookup runs exactly as now. Because the worker is registered in DataService as OPTA_GET_RESULTS_RUGBY and driven entirely by its params bundle, extra keys are the natural channel. Existing callers that only put "ID" keep working untouched.

I thought about adding a separate worker class or a subclass that overrides getUrl. The file already leans on protected hooks like createMatchDate and createMatchDay. But a subclass would need its own DataService entry and would duplicate the parsing registration just to change two URL slots. A bundle key is lighter and keeps one request type. I also considered overriding only the season, but the competition id suffers from the same coupling. Supporting both costs one extra line once the lookup is factored.

The keys become public constants next to EUROPE_LONDON so callers can reference them rather than retype strings. The values could reasonably arrive as a String such as "2013" or as an int put with putInt. So I read them with params.get and turn them into text with String.valueOf, then trim. An empty or whitespace-only result counts as no override. That way a caller that clears a text field does not accidentally request "season_id=" with nothing after it. This reading lives in a small protected static helper that returns either the trimmed text or null. getUrl then stays readable.

The ribbon lookup is only needed when at least one of the two values still has to come from the league. If both overrides are given, I skip getLeagueFromRibbonId entirely. A caller then does not have to invent a ribbon id for a competition that has none. If only one override is given, the league is still looked up as today. A ribbon that maps to nothing then fails in the same way it does now, and I am not changing that path.

The formatting must not change for the default case. Currently competitionId is an int and the season is whatever getScheduleSeason returns, and both go through %s with Locale.US. In the new code each slot holds an Object: either the override string or the boxed league value. %s on a boxed Integer prints the same digits as on the int, so a league-driven URL is byte-for-byte what it was. The URL template, the feed type, and the user and password query parts stay as they are. I only extend the comment above URL to say where the two ids now come from. I also adjust the header comment that states the ids always come from the mapped league, since that is no longer always true.

Take a ribbon whose league has, say, an Opta id of 210 and a schedule season of 2014, with nothing else in params. Today that produces "competition=210&season_id=2014" after the base URL, and with the new lines it produces the same. Put SEASON as the string "2013" into the same bundle. Today that key is ignored and the URL still says season_id=2014. After the change it says competition=210&season_id=2013. If the caller puts SEASON as "   ", the trimmed text is empty, so it falls back and the URL says season_id=2014 again.

parseJson needs no change. The override keys stay in the params bundle that parseJson returns, so a caller that wants to know which season it is showing can read the key back. "result" and "position" are filled exactly as before. The position for a past season is still whatever GetResultsSoccerWorker.getPosition picks, falling back to the last index on -1 or past the end. That is probably sensible for an archive, which opens on its final round.

One subtlety is that the new key constants live in a subclass of BaseJsonObjectWorker. If the base class happened to declare fields with the same names, they would simply be hidden for this class, which is harmless. Still, it is worth a quick check when the work is done. I keep the helper static because it touches no instance state, and protected so a subclass can reuse it for its own keys.

A test should pin down four cases. First, a bundle with only "ID" gives the same URL as before for a known league. Second, a string SEASON overrides only the season slot. Third, an int COMPETITION via putInt overrides the competition slot and prints plain digits. Fourth, blank strings fall back to the league values. A fifth case worth covering is both overrides with no usable ribbon id: it should still build a URL without touching the league lookup.

@@ -1,7 +1,8 @@
 /*
  * Fetches RU1 rugby fixtures as JSON and regroups them into match days, each holding dates, each
  * holding matches. getUrl takes the base URL from the app's init settings. It takes the
- * competition id and schedule season from the league mapped to the ribbon id. parseJson converts
+ * competition id and schedule season from the league mapped to the ribbon id, unless the caller
+ * passes its own values under COMPETITION or SEASON. parseJson converts
  * each fixture into a Match and files it under the MatchDay with the same name, then under the
  * MatchDate with the same date string. It creates either one on first sight. It then sorts days
  * and each date's matches. It stores the list and a start position chosen by
@@ -41,6 +42,13 @@
 	 */
 	public static final SimpleDateFormat mInputFormat = new SimpleDateFormat("yyyyMMddHH:mm:ss");
 	public static final String EUROPE_LONDON = "Europe/London";
+	/**
+	 * Optional params keys that override the competition id and the season id taken from the
+	 * league. Either may hold a String or an int; a missing or blank value falls back to the
+	 * league mapped from the ribbon id.
+	 */
+	public static final String COMPETITION = "COMPETITION";
+	public static final String SEASON = "SEASON";
 
 	public GetResultsRugbyWorker(Context context) {
 		super(context);
@@ -144,18 +152,39 @@
 
 	public static final String FIXTURES = "fixtures";
 	/**
-	 * Three %s slots: the base URL from init settings, the competition id, and the season id.
+	 * Three %s slots: the base URL from init settings, the competition id, and the season id. The
+	 * last two come from the caller's COMPETITION and SEASON overrides, or else from the league.
 	 */
 	public static final String URL = "%s/competition.php?competition=%s&season_id=%s&feed_type=RU1&json&user=demo_partner&psw=YOUR_PASSWORD";
 
 	@Override
 	public String getUrl(final Bundle params) {
 		// The "ID" key holds a ribbon id that ActivityHelper maps to a league, and the league
-		// supplies the competition id and schedule season.
-		final int ribbonId = params.getInt("ID");
-		final AppSettings.LEAGUES league = ActivityHelper.getLeagueFromRibbonId(ribbonId);
-		final int competitionId = league.getOptaId(mContext);
+		// supplies the competition id and schedule season unless the caller overrides them.
+		// The league is only looked up when at least one of the two values is still needed.
+		final String competitionOverride = getOverride(params, COMPETITION);
+		final String seasonOverride = getOverride(params, SEASON);
+		AppSettings.LEAGUES league = null;
+		if (competitionOverride == null || seasonOverride == null) {
+			final int ribbonId = params.getInt("ID");
+			league = ActivityHelper.getLeagueFromRibbonId(ribbonId);
+		}
+		final Object competitionId = competitionOverride != null ? competitionOverride : league.getOptaId(mContext);
+		final Object season = seasonOverride != null ? seasonOverride : league.getScheduleSeason(mContext);
 		final Settings init = NetcoApplication.getInit(mContext);
-		return String.format(Locale.US, URL, init.base_url, competitionId, league.getScheduleSeason(mContext));
+		return String.format(Locale.US, URL, init.base_url, competitionId, season);
+	}
+
+	/**
+	 * Returns the trimmed text of the optional override stored under the given key, or null when
+	 * the key is missing or its value is blank. String and int values are both accepted.
+	 */
+	protected static String getOverride(final Bundle params, final String key) {
+		final Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		final String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
 	}
 }
